The storage class for ad positions repeats the same "look up the AdInfo by id, give up if it is missing" steps in almost every accessor. getAdPosition, getCustomId, setRewardedAd, getRewardedAd and removeRewardedAd each re-implement what getAdInfo already does. getValidRewardedAd keeps calling entry.getValue() although the key is never used. Please collapse this repetition so each accessor reads as one lookup plus one action. This matters because the null-for-unknown-id rule should live in one place. Every result, including the null returns and the hand-over behaviour of getValidRewardedAd, must stay exactly as it is.

Right now five public accessors each fetch an AdInfo with adInfoHashMap.get(adPositionId), test it for null, and then either return null, return early, or use it. The same file already has getAdInfo, which is exactly that map lookup. So the copies are pure repetition. removeRewardedAd is also a copy of setRewardedAd with the argument fixed to null. None of this is wrong today, but the rule "unknown id means null or no-op" is spelled out five times. Anyone changing how positions are looked up would have to touch every one of them.

My plan is to route every accessor through getAdInfo. The three getters become a lookup followed by a single conditional return. setRewardedAd keeps the same guard but inverts it, so it acts only when the AdInfo exists. removeRewardedAd just delegates to setRewardedAd with null. I am not adding a generic helper that takes a function. The file has no such pattern, and a ternary per getter is shorter and clearer than a lambda per call. getAdInfo stays public and unchanged, because callers use it directly to fetch the AdInfo for a spot id.

The loop in getValidRewardedAd iterates entrySet but only ever touches entry.getValue(), three or four times per pass. Iterating adInfoHashMap.values() gives the same elements in the same HashMap order and removes the noise. I considered fetching the rewarded ad into a local and testing it before the identify comparison. I am not doing that. The present condition reads getAdPosition().advertise.identify first for every entry. Reordering would change when a malformed entry throws, and the task is to simplify, not to alter behaviour.

One subtlety decides the return statement. The caller fetches an AdInfo from the map and passes it together with its own advertise.identify. So the candidate that matches can be that very same object. Under the present lines, when that happens, adInfo.setRewardedAd(ad) runs first. Then the entry's setRewardedAd(null) clears the same slot, and the method returns adInfo.getRewardedAd(), which is null. Returning a local holding the ad would "fix" that case and change what callers get. So I keep returning adInfo.getRewardedAd(), and I add a sentence to the method's comment so the next reader does not simplify it away.

Here are two examples. Say the map holds "reward_daily" with ad A and nothing holds "missing". Today getRewardedAd("reward_daily") gives A and getRewardedAd("missing") gives null. After the change, getAdInfo returns the AdInfo and null respectively, so the ternary again yields A and null. Calling removeRewardedAd("missing") does nothing before and after. Calling removeRewardedAd("reward_daily") empties the slot in both versions, now through setRewardedAd.

For getValidRewardedAd, take two entries "a" and "b" whose advertise.identify are both "X", with "b" holding ad B. Call it with the AdInfo of "a" and "X". Both versions move B into "a", clear "b", and return B. If it is instead called with the AdInfo of "b" itself and "b" is the matched entry, both versions return null and leave "b" empty. That holds unless "a" is visited first while holding an ad, which depends on HashMap order exactly as before.

Nothing else has to change. The public names, signatures and return types stay the same, so the existing callers compile unchanged: the plugin code that stores and removes ads, and the tests that poll getAdPosition and the raw map. The class header comment about null returns and no-ops for unknown ids remains accurate.

A test should pin down the null-for-unknown-id results of getAdPosition, getCustomId and getRewardedAd. It should check that setRewardedAd and removeRewardedAd are no-ops for unknown ids. It should also cover both hand-over outcomes of getValidRewardedAd: the normal transfer from another entry, and the self-match that yields null.

@@ -87,47 +87,38 @@
     }
 
     public static AdPosition getAdPosition(String adPositionId) {
-        AdInfo adInfo = adInfoHashMap.get(adPositionId);
-        if (adInfo == null) {
-            return null;
-        }
-        return adInfo.getAdPosition();
+        AdInfo adInfo = getAdInfo(adPositionId);
+        return adInfo == null ? null : adInfo.getAdPosition();
     }
 
     public static String getCustomId(String adPositionId) {
-        AdInfo adInfo = adInfoHashMap.get(adPositionId);
-        if (adInfo == null) {
-            return null;
-        }
-        return adInfo.getCustomId();
+        AdInfo adInfo = getAdInfo(adPositionId);
+        return adInfo == null ? null : adInfo.getCustomId();
     }
 
     public static void setRewardedAd(String adPositionId, MaxRewardedAd rewardedAd) {
-        AdInfo adInfo = adInfoHashMap.get(adPositionId);
-        if (adInfo == null) {
-            return;
+        AdInfo adInfo = getAdInfo(adPositionId);
+        if (adInfo != null) {
+            adInfo.setRewardedAd(rewardedAd);
         }
-        adInfo.setRewardedAd(rewardedAd);
     }
 
     public static MaxRewardedAd getRewardedAd(String adPositionId) {
-        AdInfo adInfo = adInfoHashMap.get(adPositionId);
-        if (adInfo == null) {
-            return null;
-        }
-        return adInfo.getRewardedAd();
+        AdInfo adInfo = getAdInfo(adPositionId);
+        return adInfo == null ? null : adInfo.getRewardedAd();
     }
 
     /**
      * Entries are matched on advertise.identify rather than on the map key. The first entry
      * holding an ad hands that ad to adInfo and has its own slot cleared, so one loaded ad is held
-     * by a single position. It returns null when nothing matches.
+     * by a single position. It returns null when nothing matches, and also when the matching entry
+     * is adInfo itself, since clearing that entry's slot clears adInfo's slot too.
      */
     public static MaxRewardedAd getValidRewardedAd(AdInfo adInfo, String adPositionId) {
-        for (Map.Entry<String, AdInfo> entry : adInfoHashMap.entrySet()) {
-            if (TextUtils.equals(entry.getValue().getAdPosition().advertise.identify, adPositionId) && entry.getValue().getRewardedAd() != null) {
-                adInfo.setRewardedAd(entry.getValue().getRewardedAd());
-                entry.getValue().setRewardedAd(null);
+        for (AdInfo candidate : adInfoHashMap.values()) {
+            if (TextUtils.equals(candidate.getAdPosition().advertise.identify, adPositionId) && candidate.getRewardedAd() != null) {
+                adInfo.setRewardedAd(candidate.getRewardedAd());
+                candidate.setRewardedAd(null);
                 return adInfo.getRewardedAd();
             }
         }
@@ -135,10 +126,6 @@
     }
 
     public static void removeRewardedAd(String adPositionId) {
-        AdInfo adInfo = adInfoHashMap.get(adPositionId);
-        if (adInfo == null) {
-            return;
-        }
-        adInfo.setRewardedAd(null);
+        setRewardedAd(adPositionId, null);
     }
 }
